The sign-up form gives no feedback until the user presses the sign-up button. The button is always enabled, even with an empty password or an email that is obviously malformed. An error from an earlier attempt stays on screen while the user corrects the fields. Pressing the keyboard's done key on the password field does not submit.

The sign-up button should be enabled only while the email looks like an address and a password has been typed. Editing either field should clear a stale error. The done key should submit a complete form.

Today onCreateView wires each control to its own small listener class. The sign-up button gets a SignUpClickListener, and the two text fields only get focus listeners, EmailFocusListener and PasswordFocusListener. Nothing watches the text itself. So the button's enabled state never changes after inflation, and errorView is only set INVISIBLE once, when the view is built. Whatever validation exists probably lives in the click and focus listeners. The user learns that the form is incomplete only after tapping the button or moving focus away, and any error shown by those listeners lingers while the user fixes the input.

The file already holds most of what is needed to judge whether the form is complete. findEmailAddress uses Patterns.EMAIL_ADDRESS to decide whether an account name looks like an email. showNameAndPhotoDialog trims the email before handing it on. TextUtils is imported but not used yet, which makes it the natural choice for the empty-password test. I will add a package-visible isFormComplete that trims the email text, matches it against Patterns.EMAIL_ADDRESS, and requires the password field to be non-empty. A small updateSignUpButtonState then sets signUpButton's enabled flag from that. Trimming matches how the email is treated after sign-up, so a trailing space from the keyboard's autocomplete does not keep the button disabled.

I deliberately check the password only for being empty and set no minimum length. No length rule appears anywhere in these lines. Whatever the backend enforces is probably reported by SignUpResultListener or SignUpClickListener through errorView, and inventing a threshold here could disagree with it.

I could put the live check inside the existing focus listeners, since they already react to the fields. But focus changes are exactly the too-late moment the task complains about, and those classes live elsewhere. A single TextWatcher shared by both fields reacts on every keystroke and keeps all the form state logic in this class. It will be a private static nested class, FormWatcher, holding a reference to the dialog, in the same shape as the file's other listeners that take the dialog in their constructor. Its afterTextChanged hides errorView and recomputes the button state. beforeTextChanged and onTextChanged stay empty.

Order matters in onCreateView. The email field is pre-filled with setText(findEmailAddress(getActivity())) before signUpButton has been looked up. If the watcher were attached at that point, the pre-fill would fire it and it would call setEnabled on a null button. So I attach the watcher to both fields only after signUpButton is assigned and given its click listener, then call updateSignUpButtonState once by hand. That covers the pre-filled text, which the watcher never saw.

Two examples show the effect. On a device where an account name matches the email pattern, the email field starts with that address and the password is empty. Today the button is enabled and tapping it goes straight to the click listener. With the new lines the initial call gives false for the empty password, so the button starts disabled. As soon as one character is typed into the password field, afterTextChanged runs, isFormComplete returns true, and the button is enabled. In the second example the user types an email without a domain, such as "user@", and a password. Patterns.EMAIL_ADDRESS does not match, so the button stays disabled until the address is completed. Today the same input leaves the button tappable.

Recreation is the edge case I care most about. onCreateView restores mode from "PAGE_TITLE_PREFIX" and then pre-fills the email again. After that, the framework probably restores the typed text of both fields through their own saved view state, which goes through setText. Because the watcher is attached in onCreateView, that restore fires afterTextChanged. The button state is then recomputed from the restored text rather than left at the value computed from the pre-fill alone. errorView's visibility is not part of that saved state, and hiding it on restore is harmless since it starts INVISIBLE anyway.

Hiding errorView on every edit could clash with a focus listener that shows an error when focus leaves a field. The sequence would be: focus leaves, the error appears, the user types in the other field, the error disappears. I think that is the behaviour the task asks for. Once the user is changing the input, the message describes text that no longer exists. The next focus change or tap can show a fresh message if the input is still wrong.

For the keyboard, the password field gets a TextView.OnEditorActionListener, a second private static nested class. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN, which arrives with an event and usually IME_NULL. When isFormComplete is true it calls signUpButton.performClick() and returns true. Otherwise it returns false, so the default editor behaviour, usually hiding the keyboard, still happens.

I use performClick rather than constructing a SignUpClickListener or copying its work, so the keyboard path goes through exactly the same code as a tap, including whatever progress and error handling that listener does. I check isFormComplete explicitly because performClick invokes the click listener even on a disabled view. Without the check, the done key would bypass the very rule the disabled button expresses. Because the nested class sits inside SignUpDialog, it can reach the private signUpButton without widening its visibility.

To make the done action appear on the soft keyboard, the password field's IME action is set to IME_ACTION_DONE. The layout may already carry imeOptions flags, and a full-screen dialog plausibly uses something like a no-extract flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the done action, leaving any flags intact. NPEditText and NPButton are probably subclasses of the platform EditText and Button, since the file already calls setHint, setText, setOnFocusChangeListener and setOnClickListener on them. addTextChangedListener, setImeOptions, setOnEditorActionListener and setEnabled should therefore be available. That still has to be confirmed against those classes.

The new code needs the Editable, TextWatcher, KeyEvent and EditorInfo imports, placed in the existing alphabetical runs of android.text and android.view imports. The class header comment describes how the form is wired, so it gains a sentence about the live enabling, the error clearing and the done action. Nothing that callers use changes. ResultCallback, notifyResult, showNameAndPhotoDialog, showSignInDialog, both constructors, the package-visible fields and the saved "PAGE_TITLE_PREFIX" key all stay as they are, and notifyResult still reports a result at most once.

A test should pin several things down. With an empty form, and with a pre-filled email but no password, the button is disabled right after onCreateView. Typing a password with a well-formed email enables it, and an email with leading and trailing spaces still counts as well-formed. An address with no domain keeps the button disabled. Showing errorView and then editing either field makes it invisible again. The done action on an incomplete form returns false and does not reach the click listener, while on a complete form it performs exactly one click and returns true. After recreation with restored text, the enabled state matches the restored fields.

@@ -6,7 +6,9 @@
  * shown ways the flow ends (cancel button, dialog cancel, sign-in, name-and-photo completion,
  * automatic sign-in) each report through notifyResult, which passes a result to the optional
  * ResultCallback at most once. The mode is saved in instance state and restored when the view is
- * rebuilt.
+ * rebuilt. The sign-up button is enabled only while the email looks like an address and a
+ * password has been typed; editing either field hides a shown error, and the keyboard's done
+ * action on the password field submits a complete form through the sign-up button.
  */
 package com.pelverix.android.ui.credentials;
 
@@ -17,13 +19,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -119,6 +125,22 @@
 		final String existingEmail = this.emailField.getText().toString();
 		final SignInFragment signInDialog = new SignInFragment(this.mode, existingEmail, new SignInCompleteListener(this));
 		this.showDialogFrom(signInDialog, "SignUp");
+	}
+
+	/**
+	 * True when the email, ignoring surrounding spaces as showNameAndPhotoDialog does, looks like
+	 * an e-mail address and the password field is not empty. No password length is enforced here;
+	 * the sign-up request reports its own errors.
+	 */
+	final boolean isFormComplete() {
+		final String email = this.emailField.getText().toString().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+				&& !TextUtils.isEmpty(this.passwordField.getText());
+	}
+
+	// Enables the sign-up button only while the form is complete
+	final void updateSignUpButtonState() {
+		this.signUpButton.setEnabled(this.isFormComplete());
 	}
 
 	// Title text for the given mode
@@ -207,10 +229,20 @@
 		TimeFormatter.enableFocusOnTouch(this.passwordField);
 		this.passwordField.setHint(LocalizedStrings.getStringById(R.string.np__string_service_signup_text_password_key));
 		this.passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Show a done action on the keyboard, keeping any flags the layout sets
+		this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
 		this.signUpButton = (NPButton) dialogView.findViewById(R.id.np__credentials_email_password_form_action_button);
 		this.signUpButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_signup_button_key));
 		this.signUpButton.setOnClickListener(new SignUpClickListener(this));
+		// Watchers are attached only now, after the email pre-fill and once signUpButton exists;
+		// the explicit update covers the pre-filled text, and later changes (typing or restored
+		// view state) go through the watcher.
+		final FormWatcher formWatcher = new FormWatcher(this);
+		this.emailField.addTextChangedListener(formWatcher);
+		this.passwordField.addTextChangedListener(formWatcher);
+		this.updateSignUpButtonState();
 
 		this.facebookButton = (NPButton) dialogView.findViewById(R.id.np__credentials_facebook_sign_in_action_button);
 		// The Facebook button is made visible and wired only when the facade supports it;
@@ -268,4 +300,60 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	//**  Form listeners **//
+
+	/**
+	 * Shared by the email and password fields: any edit hides a previously shown error, since it
+	 * no longer describes the current input, and recomputes whether sign-up may be pressed.
+	 */
+	private static final class FormWatcher implements TextWatcher {
+
+		private final SignUpDialog dialog;
+
+		FormWatcher(final SignUpDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			this.dialog.errorView.setVisibility(View.INVISIBLE);
+			this.dialog.updateSignUpButtonState();
+		}
+	}
+
+	/**
+	 * Submits from the password field on the done action or a hardware Enter press. performClick
+	 * runs the click listener even on a disabled button, so the form is checked first; an
+	 * incomplete form falls back to the default editor behaviour.
+	 */
+	private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final SignUpDialog dialog;
+
+		PasswordEditorActionListener(final SignUpDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if(this.dialog.isFormComplete()) {
+					this.dialog.signUpButton.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
